The community tests for likes in a group's day ranking only ever set up one member who liked me. Both the group messages and the page of who liked me today are lists, so a list that shows only one row, or overwrites one liker with another, would still pass. Cover the case of two members of the same group liking me on the same day: both must appear among the group messages, and both on the page of today's likes. Keep the single-liker cases, and keep the existing one-member setup usable as it is today.

Today the setup for a like is `likedInMyGroup`, which takes my id and one phone, gets a group from `CommunityGroupTest.groupOf`, registers one other user, lets that user join and like me with `status=1`, and returns that user's id. The tests built on it look for a single "用户" plus that id. That proves a row can be filled, but not that a list holds more than one row.

The gap matters because the usual faults of a list stay hidden with one entry. If the page of today's likes bound every row to the first liker, or kept only the newest one, the check with a single member would still be green. Say the only other member gets id 7: the test waits for "用户7" and is satisfied. With members 7 and 8 and the same fault, only one of "用户7" and "用户8" would appear, and nothing in these cases would notice.

Calling the present setup twice is not a good way to get two likers. Each call goes through `groupOf` again with the name "互赞小组", which probably makes a second group of the same name. The two likes would then belong to different groups, and a ranking page for one group could rightly show only one of them. The group therefore has to be obtained once, and the joining and liking repeated per member inside it.

So I put that work into `likersInMyGroup`, which takes any number of phones and returns the ids in the same order. `likedInMyGroup` keeps its signature and its int result and becomes the case of one phone, returning the first id. For "13804600932" it makes the same requests in the same order as now: the group, the user, the join, the like. Changing its return type to an array would be shorter, but it is package-visible and static, so other tests in the package may call it.

The page of who liked me needs several steps before it opens: I must have posted today, the group tab must be up, and my own row must show `ll_like_self` before it can be clicked. A second test would copy all of that, including the remark about posting first. I move those steps into a private `likesOfToday`, which returns the opened activity. I leave it an instance method, because I still have to check whether `next` from the base class is static, and nothing here needs it to be.

I add new tests rather than turning the single ones into pairs. If the single case passes and the pair fails, the failure points straight at the handling of several rows; if both fail, the page itself or the way to it is broken. The existing checks keep their phones and their assertions, and the new tests take further phones from the same runs of numbers, so no account is shared between cases.

Each new test waits for both names in one condition. The rows could arrive or be laid out at slightly different moments, and waiting for the first and then checking the second at once would make the test depend on that. I do not pin the order of the two rows, since nothing in these tests says which liker should come first. For ids 7 and 8 the condition holds only when "用户7" and "用户8" are both shown, on the messages screen in one test and inside `rv_view` in the other.

One assumption deserves a check when this first runs: that the messages screen gives each like a row of its own and does not fold several into one summary naming a single member. The existing test expects the action text and the member's name, which fits one row per like. Two rows should also fit on the test screen without scrolling, so I add no scrolling and keep to two likers.

@@ -21,11 +21,19 @@
 
     /** A member of my group who liked me in today's ranking. */
     static int likedInMyGroup(int me, String phone) throws Exception {
+        return likersInMyGroup(me, phone)[0];
+    }
+
+    /** Members of one group of mine who each liked me in today's ranking, in the order of their phones. */
+    static int[] likersInMyGroup(int me, String... phones) throws Exception {
         int groupId = CommunityGroupTest.groupOf(me, "互赞小组");
-        int other = otherUser(phone);
-        api("android/group/join.d", "userId=" + other + "&groupId=" + groupId);
-        api("android/group/likeRanking.d", "userId=" + other + "&groupId=" + groupId + "&toUserId=" + me + "&status=1");
-        return other;
+        int[] others = new int[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            others[i] = otherUser(phones[i]);
+            api("android/group/join.d", "userId=" + others[i] + "&groupId=" + groupId);
+            api("android/group/likeRanking.d", "userId=" + others[i] + "&groupId=" + groupId + "&toUserId=" + me + "&status=1");
+        }
+        return others;
     }
 
     /** The community tab's group page on the main screen (which also sets the lists' pull-to-refresh header). */
@@ -34,6 +42,16 @@
         main.findViewById(R.id.id_trend_layout).performClick();
         assertTrue(waitFor(() -> shows(main.getWindow().getDecorView(), "互赞小组")));
         return main.getWindow().getDecorView();
+    }
+
+    /** The page of who liked me today, opened from my own row of the day rank. */
+    private Activity likesOfToday(int me) throws Exception {
+        // my row shows its likes once I have posted today
+        api("android/bbs/save.d", "userId=" + me + "&text=" + enc("今天也打卡了"));
+        View root = groupTab();
+        assertTrue(waitFor(() -> root.findViewById(R.id.ll_like_self) != null && root.findViewById(R.id.ll_like_self).isShown()));
+        root.findViewById(R.id.ll_like_self).performClick();
+        return next(GroupLikeMeActivity.class);
     }
 
     /** Job 94: the group's messages list a like in the ranking (its row names what was done). */
@@ -48,18 +66,32 @@
         assertTrue(shows(messages.getWindow().getDecorView(), "用户" + other));
     }
 
+    /** Job 94: the likes of two members are both among the group's messages. */
+    @Test
+    public void likesOfTwoMembersAreBothGroupMessages() throws Exception {
+        int[] others = likersInMyGroup(login("13804600943"), "13804600944", "13804600945");
+        groupTab().findViewById(R.id.ll_new_msg).performClick();
+        View messages = next(GroupMsgActivity.class).getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(messages, "用户" + others[0]) && shows(messages, "用户" + others[1])));
+    }
+
     /** Job 93: my own row of the day rank opens who liked me today. */
     @Test
     public void whoLikedMeTodayIsListed() throws Exception {
         int me = login("13804600931");
         int other = likedInMyGroup(me, "13804600932");
-        // my row shows its likes once I have posted today
-        api("android/bbs/save.d", "userId=" + me + "&text=" + enc("今天也打卡了"));
-        View root = groupTab();
-        assertTrue(waitFor(() -> root.findViewById(R.id.ll_like_self) != null && root.findViewById(R.id.ll_like_self).isShown()));
-        root.findViewById(R.id.ll_like_self).performClick();
-        Activity likes = next(GroupLikeMeActivity.class);
+        Activity likes = likesOfToday(me);
         assertTrue(waitFor(() -> shows(likes.findViewById(R.id.rv_view), "用户" + other)));
+    }
+
+    /** Job 93: two members who liked me today are both listed there. */
+    @Test
+    public void everyoneWhoLikedMeTodayIsListed() throws Exception {
+        int me = login("13804600933");
+        int[] others = likersInMyGroup(me, "13804600934", "13804600935");
+        Activity likes = likesOfToday(me);
+        assertTrue(waitFor(() -> shows(likes.findViewById(R.id.rv_view), "用户" + others[0])
+                && shows(likes.findViewById(R.id.rv_view), "用户" + others[1])));
     }
 
     /** Job 82: a post linked to two records shows the first with "+1" in the recommended feed. */
